The shop rules give a minimum score for a goods price, but not whether a given score is acceptable. The publishing screen has to combine the price policy and the minimum itself. One yes-or-no answer for a price and score would keep that rule in one place.

getPublishGoodsMinScore takes a price, multiplies it by the percent resource and divides by 100f. It never asks which pricing policy is in force, so it returns a figure even where no minimum applies. The goods sending screen branches on goodsPricePolicy and fetches the minimum separately, so the knowledge that the two belong together sits with the caller. Any other screen that checks a score would have to rebuild that pairing.

I want a question that takes the price and the score and answers true or false. It reads the policy first: only "both" sets a minimum, and every other value lets any score pass. I could instead make getPublishGoodsMinScore return 0 outside "both", but that would change what an existing method returns to its caller. A separate method leaves that figure alone and reuses it, so the formula stays in one place. The policy name becomes a constant next to the ability names, because the code now compares against it.

Take a percent resource of 10. For price 200 the minimum is 20.0 today, and the caller must do the comparison. With the new check under "both", score 20 passes and score 19 does not. For price 205 the minimum is 20.5, so 20 fails and 21 passes. That is why I compare against the unrounded float: casting it to int first would wrongly let 20 through. Under "price" or "score", even a score of 0 passes, because this check only covers the combined policy's minimum. It does not judge whether a score is sensible in itself.

Tests should pin the exact boundary, the fractional case and a policy other than "both". The policy and percent come from app resources, so such a test probably needs the application set up with known values. Moving the sending screen to the new check can follow separately; nothing it calls now behaves differently.

@@ -37,6 +37,12 @@
     static final String ABILITY_USER_DISABLE = "user-disable";
     static final String ABILITY_FEED_DELETE = "feed-delete";
     static final String ABILITY_FEED_CLASSIFY = "feed-classify";
+
+    /**
+     * The price policy under which goods ask for money and coins together, as the string resource
+     * spells it.
+     */
+    static final String GOODS_PRICE_POLICY_BOTH = "both";
 
     private static final TSUerPerMissonUtil INSTANCE = new TSUerPerMissonUtil();
 
@@ -101,6 +107,18 @@
     }
 
     /**
+     * Whether a good of this price may ask this score. Only the "both" policy sets a minimum, so
+     * under any other policy every score passes.
+     */
+    public boolean isGoodsScoreEnough(int price, int score) {
+        if (!GOODS_PRICE_POLICY_BOTH.equals(getGoodsPricePolicy())) {
+            return true;
+        }
+        // The minimum is not rounded: for example, 20.5 lets 21 through but not 20.
+        return score >= getPublishGoodsMinScore(price);
+    }
+
+    /**
      * Disables the user's account on the server, and tells the listener on the main thread.
      */
     public void diableUser(Context context, Long userId, TaskListener listener) {
